Holders get recycled, but the chainable binding helpers skip empty input. An item with no text, no image URL or no click listener therefore keeps whatever the previous item bound to that holder. Users can see the wrong title or picture, and a tap can fire a handler that belongs to another item. Every helper should fully define its view for the current item. Empty text or URL should clear the view, and a URL helper given a fallback image should show that image. A null listener should remove the old one. It should also be possible to collapse a text or image view when there is nothing to show.

The class comment says the chainable setters "return without change on empty input or a missing view". The bodies bear that out. setText returns early when `TextUtils.isEmpty(value)`, and its own inline comment admits that on a recycled holder this leaves the previous item's text. Both setImageByUrl overloads return early on an empty URL without touching the drawee. setOnclickListener returns early when the listener is null. Each of these is harmless the first time a holder is bound. It is wrong on every later bind, because RecyclerView hands the same holder to a new item and expects setData to overwrite everything.

The cause is a single assumption: an empty argument means "nothing to do". For a holder that is reused, an empty argument means "this item has nothing here", and the view has to reflect that. The missing-view case is different. If the id is absent from the layout, there really is nothing to update, so returning `this` unchanged stays correct and I keep it everywhere.

For text, the fix is simply to stop short-circuiting. TextView.setText accepts a null CharSequence and shows nothing, and it shows nothing for an empty string as well. So the helper looks up the view and, when it exists, passes `value` straight through. Take an example. A holder first bound with "Sale" and then with "" currently still reads "Sale". Afterwards it reads empty. A holder bound with null behaves the same way. A non-empty value behaves exactly as today.

The click case matters most, because the stale state is behaviour rather than appearance. A listener installed by a previous setData usually closes over that item's data. Today, binding a new item with a null listener leaves the old closure attached, so a tap acts on the wrong item. View.setOnClickListener(null) detaches the handler. It does not reset clickability, so the view still takes the press but does nothing. I prefer that over also calling setClickable(false), which would override clickability that layouts may set in XML. So the helper passes the listener through whether or not it is null. For a non-null listener nothing changes.

For images, I need a way to clear a SimpleDraweeView that the file's libraries already provide. I considered calling setImageURI with a null string. That goes through Fresco's controller builder with no request and most likely ends in the failure state, which may show a failure image or a blank drawee depending on the hierarchy. setController(null) on the DraweeView is cleaner. It releases the current controller, and releasing a controller resets the hierarchy, which probably brings back its placeholder layer. Either way the previous item's bitmap is no longer displayed. That is what "clear" should mean here.

The overload with `resImage` already tells me what the caller wants shown while an image is missing, since it passes that resource on to ImageManager.disPlayImage. When the URL is empty, I set it as the hierarchy's placeholder through getHierarchy().setPlaceholderImage(resImage) and then drop the controller. The view then shows that resource in place of the stale picture. ImageManager most likely installs the same resource as its placeholder on the non-empty path, so overwriting the placeholder is consistent with how later non-empty binds look. That still has to be checked against ImageManager. With a non-empty URL both overloads call disPlayImage with the same arguments as before.

Both image methods now look up the drawee first. They return `this` unchanged if it is missing, and only then branch on the URL. This matches the text and click helpers and keeps the missing-view promise in the class comment true.

Clearing is not always what a row wants. Often an absent subtitle or thumbnail should give up its space entirely, the same way setVisibility(false) uses GONE. Doing that at call sites takes two calls per view, a setter plus setVisibility, and every later bind also has to remember to make the view VISIBLE again. Forgetting that is the same stale-state bug in another form. So I add two helpers that own both halves: setTextOrGone and setImageByUrlOrGone. On empty input they clear the view and set it GONE. On non-empty input they set it VISIBLE and bind. The recycled holder therefore always ends up in the state its current item implies. They follow the existing style: chainable, return `this` on a missing view, and a short Chinese Javadoc like the neighbouring helpers.

An alternative is a reset hook that subclasses override from the adapter's onViewRecycled. But the holder has no way to be told it is being recycled without changes to the adapter, and a hook would still depend on each subclass remembering to clear every field. Making each setter self-sufficient keeps the fix inside this class and protects every holder that uses the helpers.

Callers are not affected at compile time. All signatures stay as they are, and the new methods only add to the class. Holders such as SearchResultGoodVHolder and LookGoodCommentViewHolder call setText on their own TextView fields, not on this helper, so their behaviour is unchanged. The visible change applies only to holders that call the helpers with empty input. That is exactly the difference the task asks for. The class comment has to be rewritten, because "return without change on empty input" becomes false. setText's inline comment also describes the old early return and needs replacing. setImageByUrl's comment about "returns early without touching the view" goes too.

There are edge cases. A whitespace-only string is not empty under TextUtils.isEmpty, so it is still set as-is, same as today. The OrGone helpers treat null and "" alike. setNeedLoginClickListener already installs a wrapper on every call, so it does not leak a previous listener and needs no change. setVisibility and setImageResource do not skip input, so they stay as they are.

A test should pin down the recycling sequence rather than a single bind. Bind text "A", then bind "" and expect empty text. Bind a listener, then bind null, and expect that performClick invokes nothing. Bind a URL, then an empty URL, and expect the controller to be null. For the resImage overload, also expect the hierarchy's placeholder to be that resource. For setTextOrGone, bind "" and expect GONE, then bind "B" and expect VISIBLE with "B". That last step is the case a call-site pattern most often gets wrong.

One more example for the image path. Today a holder bound with an http URL and then with "" keeps the first image. With the fallback overload and an empty URL it also keeps the first image, because resImage is ignored. Afterwards the first case resets the drawee, and the second shows resImage.

@@ -1,7 +1,10 @@
 /*
  * Base RecyclerView holder whose subclasses implement setData to bind one item of type M. Its
- * chainable setters look up children by id and return without change on empty input or a missing
- * view. Further helpers find the owning RecyclerView and adapter by reflection, translate adapter
+ * chainable setters look up children by id and return without change on a missing view. Because
+ * holders are recycled, each setter fully defines its view for the current item: empty text or URL
+ * clears the view, a null listener detaches the previous one, and the OrGone variants collapse the
+ * view when there is nothing to show. Further helpers find the owning RecyclerView and adapter by
+ * reflection, translate adapter
  * positions past header rows, gate clicks on the user's login status and show toasts.
  */
 package com.quanevel.rm.views.recycleview.adapter;
@@ -95,15 +98,31 @@
      */
 
     public BaseViewHolder setText(int viewId,String value){
-        // Null or empty text returns early, leaving whatever the TextView last showed, which on a
-        // recycled holder is the previous item's text.
-        if(TextUtils.isEmpty(value)){
-            return this;
-        }
+        // Null or empty text clears the TextView, so a recycled holder never keeps showing the
+        // previous item's text.
         TextView textView = $(viewId);
         if(textView!=null){
             textView.setText(value);
 
+        }
+        return this;
+    }
+
+    /**
+     * 给相应的TextView设置内容，内容为空时隐藏该控件
+     */
+    public BaseViewHolder setTextOrGone(int viewId,String value){
+        TextView textView = $(viewId);
+        if(textView==null){
+            return this;
+        }
+        textView.setText(value);
+        // Empty text collapses the view like setVisibility(false); non-empty text makes it visible
+        // again, undoing a GONE left behind by a previous item.
+        if(TextUtils.isEmpty(value)){
+            textView.setVisibility(View.GONE);
+        }else{
+            textView.setVisibility(View.VISIBLE);
         }
         return this;
     }
@@ -129,11 +148,9 @@
 
      */
     public BaseViewHolder setOnclickListener(int viewId, View.OnClickListener listener){
-        if(listener==null){
-            return this;
-        }
         View view = $(viewId);
         if(view!=null){
+            // A null listener detaches the one a previous item installed on this recycled holder.
             view.setOnClickListener(listener);
         }
 
@@ -144,25 +161,50 @@
      * 给相应的SimpleDraweeView设置图像
      */
 public BaseViewHolder setImageByUrl(int viewId, String url) {
-        // A null or empty URL returns early without touching the view.
+        SimpleDraweeView draweeView = $(viewId);
+        if(draweeView==null){
+            return this;
+        }
         if(TextUtils.isEmpty(url)){
-            return this;
-        }
-        SimpleDraweeView draweeView = $(viewId);
-        if(draweeView!=null){
+            // A null or empty URL drops the controller, resetting the drawee to its placeholder so
+            // the previous item's image does not linger.
+            draweeView.setController(null);
+        }else{
             ImageManager.instance().disPlayImage(getContext(),draweeView,url);
         }
       return this;
 }
+
+    /**
+     * 给相应的SimpleDraweeView设置图像，URL为空时隐藏该控件
+     */
+    public BaseViewHolder setImageByUrlOrGone(int viewId, String url) {
+        SimpleDraweeView draweeView = $(viewId);
+        if(draweeView==null){
+            return this;
+        }
+        if(TextUtils.isEmpty(url)){
+            draweeView.setController(null);
+            draweeView.setVisibility(View.GONE);
+        }else{
+            draweeView.setVisibility(View.VISIBLE);
+            ImageManager.instance().disPlayImage(getContext(),draweeView,url);
+        }
+        return this;
+    }
     /**
      * 给相应的SimpleDraweeView设置图像
      */
     public BaseViewHolder setImageByUrl(int viewId, String url,int resImage) {
+        SimpleDraweeView draweeView = $(viewId);
+        if(draweeView==null){
+            return this;
+        }
         if(TextUtils.isEmpty(url)){
-            return this;
-        }
-        SimpleDraweeView draweeView = $(viewId);
-        if(draweeView!=null){
+            // A null or empty URL shows resImage in place of the previous item's image.
+            draweeView.getHierarchy().setPlaceholderImage(resImage);
+            draweeView.setController(null);
+        }else{
             ImageManager.instance().disPlayImage(getContext(),draweeView,url,resImage);
         }
         return this;
